Logging should never be able to bring down the code that logs. Today, if setting up log4j fails, for instance because the log destination is not usable yet, the exception comes straight out of whichever logging call happened to be first, and out of later ones while setup keeps failing, and the messages are lost. While setup is failing, please send messages to logcat with their level, tag and stack trace, report the failure there once, and move over to log4j once setup succeeds. Simultaneous first calls from several threads must not run setup twice.

Every write goes through getLogger, and getLogger does two jobs: it runs FileNames.configure if the initialized flag is still false, and then it picks the root logger or a named one. The configure call has no guard around it. If it throws, the exception passes through getLogger and out of d, e, i or w into whatever application code was trying to log. The message it carried is never written anywhere.

Because initialized is only set after configure returns, a failure leaves it false. The next call tries again and, if the cause is still there, throws again. The retry itself is useful, since the cause may go away while the process lives. What is wrong is that each failed attempt costs the caller an exception. Configuration probably opens a file on device storage, which would make such failures realistic before a permission is granted, though what configure can throw still has to be checked.

The same lines have a second weakness. The flag is a plain field, tested and set without a lock, so two threads that log for the first time together can both see false and both run configure. With log4j that may well attach appenders twice and double every line afterwards. As I am rebuilding the setup step anyway, and its outcome now decides where a message goes, it makes sense to settle this in the same place.

I split the setup out into isConfigured, which returns whether log4j is ready. It checks a volatile flag first, so the normal path takes no lock once setup has succeeded. Otherwise it enters a synchronized block, checks again, and runs configure inside a try. On success the flag is set for good. On a RuntimeException it stays false and the method returns false, so the following call makes a fresh attempt exactly as it does now, only without throwing.

A simpler option would be to set the flag before calling configure, or to swallow the exception and carry on to log4j. Both stop the repeated crashes, though the first still lets the initial exception out, but would likely hand messages to a log4j that has no appender, where they vanish. Logcat is always available on the platform and needs no setup, so it is the natural place for messages until the real destination works. Giving up after one failure would also be simpler, but then a process that starts too early would never write its log4j output at all.

The detour lives in divertToLogcat, which returns false when log4j is ready and otherwise writes the entry and returns true. Each direct log4j call is wrapped in a test of that result. I considered funnelling everything through one private method that takes a log4j Level, which would be shorter. However, log4j works out location data from the stack, so a layout that prints the method name would start showing the helper instead of d or w. Keeping debug, error, info and warn where they are leaves the log4j output as it is today.

Take e("Sync", "upload failed") when configure throws an IllegalStateException. Under the present lines that exception leaves e and nothing is logged. Under the new ones logcat first gets a single warning under the tag Log4jPrinter with the configuration failure attached, then an error entry tagged Sync reading "upload failed", and e returns normally. If the next call finds configure working, the flag becomes true and that message goes to the Sync logger through log4j.

When configure works the first time, d("", "start") behaves as before: divertToLogcat returns false and the root logger gets a debug message. If configuration is failing, the same call produces a debug entry in logcat. An empty or null tag would be awkward to filter on there, so those entries use the Log4jPrinter tag, the nearest match to sending them to the root logger.

A null message needs care on the logcat side, because Log.println throws a NullPointerException for one, which would bring back exactly the fault I am removing. The text therefore goes through String.valueOf, so w("Net", null, ex) yields the word null on the first line and the stack trace beneath it. The trace comes from Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException is in the cause chain; the message line still appears in that case, and I accept that platform habit for a fallback.

I catch RuntimeException only. The existing call compiles with no handler, so configure declares no checked exceptions, and an Error such as a missing class points to a broken build that should stay loud. The failure notice is limited by failureReported, which is only touched while the lock is held, so repeated attempts do not bury the diverted messages under the same trace.

Retrying on every call means a failing setup is paid for at each message, on the calling thread. That is already the pattern today, so I keep it instead of inventing a delay. Two things elsewhere deserve a look: whether configure can fail halfway and leave an appender behind that a later success would duplicate, and whether another printer already writes to logcat, in which case diverted messages would probably show up twice there. The header and the comment on the flag both describe a single configure call, so they need to speak of the first successful one.

A test should make configure fail once and then succeed, and check that the first message reaches logcat with the right priority and tag, that no exception escapes, and that the second goes to log4j. It should also cover several failures in a row producing one notice, a null message with a throwable, and an empty tag. Finally, a group of threads released together on a fresh instance should lead to exactly one configure call when that call succeeds.

@@ -1,46 +1,97 @@
 /*
  * Routes the LogUtils printer calls to log4j loggers, with one logger per tag and the root logger
- * for a null or empty tag. The first logger lookup, from any method, runs FileNames.configure
- * once, so configuration happens lazily before the first message is written. Verbose calls are
+ * for a null or empty tag. The first call to any method runs FileNames.configure, so configuration
+ * happens lazily before the first message is written. If it fails, messages go to logcat instead
+ * and each later call tries again, until one attempt succeeds. Verbose calls are
  * written at info level and wtf calls at error level. The Throwable-only overloads use the
  * throwable's message as the text.
  */
 package com.welbefen.app.utils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.apache.log4j.Logger;
 
 public class Log4jPrinter implements LogUtils.LogPrinter {
 
     /**
-     * Set after the first configure call, so later lookups skip configuration; it is never reset.
+     * Logcat tag for the failure notice and for diverted messages that have no tag of their own.
      */
-    private boolean initialized = false;
+    private static final String FALLBACK_TAG = "Log4jPrinter";
+
+    /**
+     * Set after the first successful configure call, so later calls skip configuration; it is
+     * never reset.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Set once a configure failure has been reported, so retries do not repeat the notice.
+     */
+    private boolean failureReported = false;
+
+    private boolean isConfigured () {
+        if (initialized) {
+            return true;
+        }
+        synchronized (this) {
+            // 第一次输出前先做初始化
+            if (!initialized) {
+                try {
+                    FileNames.configure ();
+                    initialized = true;
+                } catch (RuntimeException ex) {
+                    if (!failureReported) {
+                        failureReported = true;
+                        Log.w (FALLBACK_TAG, "log4j configuration failed, using logcat", ex);
+                    }
+                }
+            }
+            return initialized;
+        }
+    }
+
+    /**
+     * Writes the message to logcat if log4j is not configured; returns whether it did so.
+     */
+    private boolean divertToLogcat (int priority, String tag, String msg, Throwable e) {
+        if (isConfigured ()) {
+            return false;
+        }
+        // Log.println rejects a null message, so null is written as text.
+        String text = String.valueOf (msg);
+        if (e != null) {
+            text += '\n' + Log.getStackTraceString (e);
+        }
+        Log.println (priority, TextUtils.isEmpty (tag) ? FALLBACK_TAG : tag, text);
+        return true;
+    }
 
     private Logger getLogger (String tag) {
-        // 第一次取 Logger 前先做初始化
-        if (!initialized) {
-            FileNames.configure ();
-            initialized = true;
-        }
         // TextUtils.isEmpty treats null and "" alike, so both send the message to the root logger.
         return TextUtils.isEmpty (tag) ? Logger.getRootLogger () : Logger.getLogger (tag);
     }
 
     @Override
     public void d (String tag, String msg) {
-        getLogger (tag).debug (msg);
+        if (!divertToLogcat (Log.DEBUG, tag, msg, null)) {
+            getLogger (tag).debug (msg);
+        }
     }
 
     @Override
     public void e (String tag, String msg) {
-        getLogger (tag).error (msg);
+        if (!divertToLogcat (Log.ERROR, tag, msg, null)) {
+            getLogger (tag).error (msg);
+        }
     }
 
     @Override
     public void i (String tag, String msg) {
-        getLogger (tag).info (msg);
+        if (!divertToLogcat (Log.INFO, tag, msg, null)) {
+            getLogger (tag).info (msg);
+        }
     }
 
     // verbose 按 info 级别输出
@@ -51,7 +102,9 @@
 
     @Override
     public void w (String tag, String msg) {
-        getLogger (tag).warn (msg);
+        if (!divertToLogcat (Log.WARN, tag, msg, null)) {
+            getLogger (tag).warn (msg);
+        }
     }
 
     @Override
@@ -61,22 +114,30 @@
 
     @Override
     public void d (String tag, String msg, Throwable e) {
-        getLogger (tag).debug (msg, e);
+        if (!divertToLogcat (Log.DEBUG, tag, msg, e)) {
+            getLogger (tag).debug (msg, e);
+        }
     }
 
     @Override
     public void e (String tag, String msg, Throwable e) {
-        getLogger (tag).error (msg, e);
+        if (!divertToLogcat (Log.ERROR, tag, msg, e)) {
+            getLogger (tag).error (msg, e);
+        }
     }
 
     @Override
     public void i (String tag, String msg, Throwable e) {
-        getLogger (tag).info (msg, e);
+        if (!divertToLogcat (Log.INFO, tag, msg, e)) {
+            getLogger (tag).info (msg, e);
+        }
     }
 
     @Override
     public void w (String tag, String msg, Throwable e) {
-        getLogger (tag).warn (msg, e);
+        if (!divertToLogcat (Log.WARN, tag, msg, e)) {
+            getLogger (tag).warn (msg, e);
+        }
     }
 
     @Override
